The cursor-drawing and layer-transform cases of ActionDispatcher are harder to read than the work they do. The cursor case clamps its position through a chain of reassigned variables and writes the same bit-packing expression twice, once for each end of the line. The layer case repeats the same animated-value conversion four times and the same percentage calculation for both axes. Please simplify this arithmetic so that each rule is stated once and a later correction cannot reach only one copy. Drawn positions, scale, translation and the order in which values are read must stay exactly as they are.

The cursor case computes a stroke width, clamps the centre of the stroke and then rounds it to the pixel grid. None of that is complicated, but the code spreads it over mutable locals: width is reassigned to enforce its minimum, x is reassigned for the right bound, and x2 starts as half and is replaced when x is not below half. A reader has to follow three variables to learn that one value is limited on two sides. The existing comment explains the rule better than the statements do.

The other half of the problem is plain repetition. The start and end of the cursor line are packed by two copies of one shift-and-mask expression that differ only in the y coordinate. The layer case contains (… as Number).toFloat() on animatedValue() four times, and the division by 100.0f followed by a multiplication by the captured size appears once for x and once for y. If somebody fixes one copy, nothing makes them fix the other.

For the clamp I use coerceAtLeast and coerceAtMost from the standard library. The order matters: the right bound has to be applied first and the left bound second, because the left bound must win when the area is narrower than the stroke. coerceIn looks like the shorter choice, but it throws an IllegalArgumentException when the maximum is below the minimum, and that is exactly the narrow case. Two chained calls keep the present order and never throw.

Take a width of 3, a rect.left of 10.2 and a draw area 100 wide. Today half is 1.5, x becomes 11.7, maxX is 98.5, x2 ends up as 11.7, and the line sits at 11.5. The chained form takes 11.7 through both limits unchanged and also gives 11.5. With an area only 2 wide, maxX is 0.5, so the present code lowers x to 0.5 and then picks half, 1.5, for x2. The new expression goes from 11.7 to 0.5 to 1.5, and flooring and adding 0.5 gives 1.5 both ways. A NaN position also behaves alike: every comparison with it is false, so it passes through both the old conditions and the library calls.

For the repeated expressions I prefer small private functions in the class to more local variables. A local could hold a converted value, but it could not state the packing or percentage rule once for two different inputs. The packing function must keep the 0xffffffffL mask on y. A negative y has its sign bit set, so widening its raw bits to Long without the mask would fill the high half with ones and destroy x.

In the layer case, the order of reads is the thing to protect. Each axis currently reads its animated percentage before it casts and reads the size, so the shared calculation does the same. The scale is read once for setScaleX and again for setScaleY. I could reuse floatValue for both, but the existing comment says the value is read once for each axis, so I keep both reads. The first scale read also stays ahead of the cast to LayerScopeImpl. With a percentage of 25 and a size of 200, the present lines compute 0.25 and then 50, and the shared function computes the same two numbers.

Nothing changes for code that builds these objects. PointerInputHandler constructs an ActionDispatcher, and I touch neither the constructor parameters nor the meaning of the captured values. The new functions are private, so they add nothing to what other files can call.

Tests should pin down the values that a later cleanup could easily disturb. For the cursor, that means an odd and an even width, a position past the right edge, an area narrower than the stroke, and a negative rect.top. For the layer, it means different percentages and sizes on the two axes, so that swapped arguments would show up, together with a check that the scale is read twice.

@@ -185,38 +185,24 @@
                     }
                     // Thickness is floored to whole pixels with a minimum of 1, so a 0.6 px
                     // thickness draws as 1 px.
-                    var width = kotlin.math.floor(scope.toPx(CursorWidth.thickness)).toFloat()
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    val rectX = rect.left
+                    val width = kotlin.math.floor(scope.toPx(CursorWidth.thickness)).toFloat().coerceAtLeast(1.0f)
                     val half = width / 2
-                    var x = rectX + half
                     // The high 32 bits of the packed draw size are the width as float bits. The
                     // centre is clamped first to half a stroke inside the right edge, then to at
                     // least half a stroke from the left, so the left bound wins when the area is
                     // narrower than the stroke.
                     val maxX = Float.fromBits((scope.delegate.size() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    var x2 = half
-                    if (!(x < half)) {
-                        x2 = x
-                    }
+                    val x = (rect.left + half).coerceAtMost(maxX).coerceAtLeast(half)
                     // Odd widths are centred on half pixels, even widths on whole pixels.
                     val cursorX = if ((width.toInt()) % 2 == 1) {
                         // With width 3 and rect.left 10.2, x is 11.7 and the line sits at 11.5;
                         // with width 2, x is 11.2 and rint gives 11.
-                        kotlin.math.floor(x2).toFloat() + 0.5f
+                        kotlin.math.floor(x).toFloat() + 0.5f
                     } else {
-                        Math.rint(x2.toDouble()).toFloat()
+                        Math.rint(x.toDouble()).toFloat()
                     }
-                    val rectB = rect.top
-                    // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-                    val start = (cursorX.toRawBits().toLong() shl 32) or (rectB.toRawBits().toLong() and 0xffffffffL)
-                    val rectD = rect.bottom
-                    val end = (cursorX.toRawBits().toLong() shl 32) or (rectD.toRawBits().toLong() and 0xffffffffL)
+                    val start = packOffset(cursorX, rect.top)
+                    val end = packOffset(cursorX, rect.bottom)
                     // Draws a vertical line at cursorX from the rect's top to its bottom, using
                     // the overlay brush and the handle alpha.
                     DrawScope.drawLine(
@@ -238,17 +224,15 @@
                 val sizeX = value3 as ScaledValue
                 val sizeY = value4 as ScaledValue
                 val layer = arg as GraphicsLayerScope
-                val floatValue = (scaleAnim.animatedValue() as Number).toFloat()
+                val floatValue = currentFloat(scaleAnim)
                 val layerScope = layer as LayerScopeImpl
                 // Scale is uniform, with the animated value read once for each axis.
                 layerScope.setScaleX(floatValue)
-                layerScope.setScaleY((scaleAnim.animatedValue() as Number).toFloat())
+                layerScope.setScaleY(currentFloat(scaleAnim))
                 // Translation values act as percentages of the captured size: a value of 25 with a
                 // size of 200 moves the layer by 50.
-                val offsetX = (transXAnim.animatedValue() as Number).toFloat() / 100.0f
-                layerScope.setTranslationX((sizeX as MutableFloatValue).floatValue() * offsetX)
-                val offsetY = (transYAnim.animatedValue() as Number).toFloat() / 100.0f
-                layerScope.setTranslationY((sizeY as MutableFloatValue).floatValue() * offsetY)
+                layerScope.setTranslationX(percentOf(sizeX, transXAnim))
+                layerScope.setTranslationY(percentOf(sizeY, transYAnim))
                 return Unit
             }
             else -> {
@@ -280,4 +264,17 @@
             }
         }
     }
+
+    /** Packs an offset as [x] in the high 32 bits and [y] in the low 32 bits. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun currentFloat(source: AnimatedFloat): Float =
+        (source.animatedValue() as Number).toFloat()
+
+    /** Returns [percent] percent of [size]; the percentage is read before the size. */
+    private fun percentOf(size: ScaledValue, percent: AnimatedFloat): Float {
+        val fraction = currentFloat(percent) / 100.0f
+        return (size as MutableFloatValue).floatValue() * fraction
+    }
 }
